Every save or clear of one setting loads the stored JSON object, changes a field and writes the whole object back, and nothing keeps two such updates apart. When two threads touch different fields of the same entry, the later write can silently undo the earlier one. A caller that has several fields to change must also make a separate call for each, so readers can see a half-finished state.

Updates to fields of one entry should never lose each other, and callers should be able to change several fields in one step, for both plain and user settings. Existing calls should otherwise behave as before.

Each typed setter follows the same three steps inside a try block: load the object with `getJsonObject` or `getUserJsonObject`, put one field, and write the object back with `saveJsonObject` or `saveUserJson`. `clearValue` and `clearUserValue` do the same with `remove` in the middle. What reaches storage is therefore the whole object as it looked when it was loaded, plus one change. Nothing in these methods stops another thread from writing the same entry between the load and the write.

That matters because the fields of an entry are independent settings that merely share a string. The DNS storage code uses the network key as the field name and keeps one entry per kind of value, so expiry times for different networks sit side by side under `DNS_EXPIRE_TIME_KEY`. It both saves and clears fields there. Lookups for different networks probably run on different threads at times, though I would have to check the callers to be sure.

A concrete case shows the loss. Suppose `{"a":1}` is stored under `k`, one thread calls `saveIntValue("k", "b", 2)` and another calls `saveIntValue("k", "c", 3)`. With the present lines both can load `{"a":1}`. The first writes an object with a and b, the second then writes one with a and c, and b is gone without an exception or a log line. When the load and the write form one step, whichever thread comes second loads the first one's result, and all three fields survive in either order.

The second gap has the same root. The only unit of change is a single field, so a caller that wants to set two related fields and drop a third makes three calls, with three loads and three writes. A reader arriving in between sees some of the new values and some of the old. Putting a lock around each setter would cure the lost update but not this, because each call would still publish its own intermediate object.

So I want the unit of change to be a set of fields rather than one. I introduce a small nested class, `FieldUpdate`, which collects puts and removals for one entry and does nothing to storage until `save` is called. `updateFields` starts one for a plain entry and `updateUserFields` starts one for a user entry. The existing setters and clears become updates with a single field, which leaves exactly one place where an entry is loaded, changed and written.

The code suggests another route: a caller can already take the object from `getJsonObject`, change it freely and hand it to `saveJsonObject`. That does give a single write, but the load and the write are two separate calls with the caller's own code in between, so no lock inside them can hold the pair together. It also makes every caller choose the right load and save for the plain or user side. Collecting the changes first and loading only inside `save` keeps the locked stretch short and free of caller code.

For the lock I use one static object for both families. A lock per entry would let unrelated entries proceed in parallel, but it needs a table of locks, and the work under the lock is only a parse, a few map operations and a write. The visible cost is that one saving thread may wait for another. I accept that, since `saveJsonObject` and `saveUserJson` probably return quickly. The getters take no lock, because each lookup works from one load and a stored string is always a complete object.

Removal needs care in the pending set. `saveStringValue` accepts a null value today and passes it to `put`, so null cannot also mean that the field should be removed. I keep a private marker object, `REMOVED`, and compare by identity when the changes are applied. A null string is still handed to `put` on the loaded object, exactly as now, and whatever the JSON library makes of it stays the same. If a field is named twice in one update, the last call wins, since the pending changes are themselves a map.

The two families treat a damaged entry differently, and that has to survive. `clearUserValue` says in its comment that a stored string which fails to parse makes `getUserJsonObject` throw, so the write is skipped. The new code calls the same loader inside the guarded method, so the exception still comes before any write. For a larger update this means none of its fields is stored, which is what I want from a single step. The plain side keeps calling `getJsonObject`, so it inherits whatever that method does with bad text.

Logging should not shift either. Every typed setter and single-field clear logs its exception under its own name, apart from `clearUserValue`, which uses "clearValue". I keep those texts by giving the private form of `save` the message to log, and each existing method passes the one it logs today. The public `save` logs "save". Exceptions are still swallowed, so an existing caller has nothing new to catch, and a caller of the new API gets the same treatment as a caller of the setters.

The checks on names stay where they are. The plain setters and `clearValue` return early when the field name is empty, while the user methods do not check, and I do not want to settle that difference here. `FieldUpdate` therefore takes field names as they are given. An empty preference key still goes through the same load and save methods as before. An update with no changes in it returns before the lock, so calling `save` on it neither loads nor rewrites the entry.

The limits are worth stating in the class comment. The guarantee covers updates that go through `FieldUpdate`, which now means every typed setter and both single-field clears. Code that drops or replaces a whole entry, or loads an object and saves it by hand, does not take part, because it does not express its intent as field changes. A single `FieldUpdate` is also meant for one thread and one `save`, since its pending map is not guarded while it is being filled.

The first test I would want has many threads each save a different field of one entry, then checks that every field is present, once for the plain methods and once for the user ones. A variant that mixes `clearValue` on one field with saves of others should end with only the cleared field missing. The outcome does not depend on thread order, so these tests are safe to repeat as often as needed.

The other tests can be single-threaded. Starting from `{"a":1,"b":2}`, an update that puts c as 3 and removes a should leave `{"b":2,"c":3}` after one write, and storage should be untouched until `save` is called. With the present methods the same result takes two writes, and after a save of c followed by a clear of a, the object between them holds all three fields. I would also pin that an unparsable user entry stays as it was after a two-field update, that an empty update writes nothing, and that putting and then removing the same field leaves it absent.

@@ -29,6 +29,131 @@
     public static final String LOG_TAG = "PreferenceStorageUtil";
 
     /**
+     * Held from loading a stored object until its changed form is written back, so that two field
+     * updates never start from the same old object. One lock serves the plain and the user store.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Stands in a FieldUpdate for a field that is to be dropped; null cannot do so, because
+     * putString may be given a null value.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Collects changes to the fields of one stored object and applies them together.
+     *
+     * Nothing is read or written until save is called. save then loads the object, makes every
+     * change and writes the result once, while other field updates wait. Readers therefore see
+     * either none of the changes or all of them.
+     *
+     * Only updates made through this class, which includes the typed setters, clearValue and
+     * clearUserValue, are kept apart. Code that removes or replaces a whole entry, or loads an
+     * object and saves it itself, does not take part.
+     *
+     * An instance is meant for one thread and one call of save. Field names are taken as given.
+     */
+    public static final class FieldUpdate {
+
+        private final String preferenceKey;
+        private final boolean user;
+        // Field name to new value, or to REMOVED; a later change to a field replaces an earlier one.
+        private final JSONObject changes = new JSONObject();
+
+        private FieldUpdate(String preferenceKey, boolean user) {
+            this.preferenceKey = preferenceKey;
+            this.user = user;
+        }
+
+        public FieldUpdate putBoolean(String key, boolean value) {
+            return change(key, value);
+        }
+
+        public FieldUpdate putInt(String key, int value) {
+            return change(key, value);
+        }
+
+        public FieldUpdate putLong(String key, long value) {
+            return change(key, value);
+        }
+
+        public FieldUpdate putString(String key, String value) {
+            return change(key, value);
+        }
+
+        /**
+         * Drops the field; a field that is not stored is ignored.
+         */
+        public FieldUpdate remove(String key) {
+            return change(key, REMOVED);
+        }
+
+        /**
+         * Applies all collected changes in one write. An exception is logged, not thrown, and one
+         * raised while loading or changing the object leaves the stored entry as it was.
+         */
+        public void save() {
+            save("save");
+        }
+
+        private void save(String logMessage) {
+            try {
+                writeChanges();
+            } catch (Exception e) {
+                LogUtil.d(LOG_TAG, logMessage, e);
+            }
+        }
+
+        private FieldUpdate change(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        private void writeChanges() {
+            if (changes.isEmpty()) {
+                return;
+            }
+
+            synchronized (UPDATE_LOCK) {
+                // The load has to happen under the lock too, or the object could already be stale.
+                JSONObject jsonObject = user
+                        ? getUserJsonObject(preferenceKey)
+                        : getJsonObject(preferenceKey);
+
+                for (String key : changes.keySet()) {
+                    Object value = changes.get(key);
+                    if (value == REMOVED) {
+                        jsonObject.remove(key);
+                    } else {
+                        jsonObject.put(key, value);
+                    }
+                }
+
+                if (user) {
+                    saveUserJson(preferenceKey, jsonObject);
+                } else {
+                    saveJsonObject(preferenceKey, jsonObject);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an update of one or more fields of the object stored under preferenceKey. For example,
+     * updateFields(k).putInt("a", 1).remove("b").save() sets a and drops b in a single write.
+     */
+    public static FieldUpdate updateFields(String preferenceKey) {
+        return new FieldUpdate(preferenceKey, false);
+    }
+
+    /**
+     * Same as updateFields, against the user store.
+     */
+    public static FieldUpdate updateUserFields(String preferenceKey) {
+        return new FieldUpdate(preferenceKey, true);
+    }
+
+    /**
      * Delegates to PreferenceUtil.clearFile for the named file; nothing is caught here.
      */
     public static void clearPreferenceFile(@NonNull String fileName) {
@@ -84,15 +209,9 @@
             return;
         }
 
-        try {
-            // Read-modify-write: with {"a":1,"b":2} stored, clearing "a" saves {"b":2}; clearing a
-            // field that is absent writes the same object back.
-            JSONObject jsonObject = getJsonObject(preferenceKey);
-            jsonObject.remove(key);
-            saveJsonObject(preferenceKey, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "clearValue", e);
-        }
+        // Read-modify-write: with {"a":1,"b":2} stored, clearing "a" saves {"b":2}; clearing a
+        // field that is absent writes the same object back.
+        updateFields(preferenceKey).remove(key).save("clearValue");
     }
 
     /**
@@ -100,15 +219,9 @@
      */
     public static void clearUserValue(String preferenceKey, String key) {
         // Unlike clearValue there is no empty-field check; a stored string that fails to parse
-        // makes getUserJsonObject throw, so the catch skips the write and the entry stays as it
-        // was.
-        try {
-            JSONObject jsonObject = getUserJsonObject(preferenceKey);
-            jsonObject.remove(key);
-            saveUserJson(preferenceKey, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "clearValue", e);
-        }
+        // makes getUserJsonObject throw inside save, which logs it and skips the write, so the
+        // entry stays as it was.
+        updateUserFields(preferenceKey).remove(key).save("clearValue");
     }
 
     /**
@@ -324,16 +437,10 @@
             return;
         }
 
-        try {
-            // For example, with {"a":true} stored under key, saveBooleanValue(key, "b", false)
-            // writes back an object holding both a and b; an existing field of the same name is
-            // overwritten.
-            JSONObject jsonObject = getJsonObject(key);
-            jsonObject.put(storageKey, value);
-            saveJsonObject(key, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "saveBooleanValue", e);
-        }
+        // For example, with {"a":true} stored under key, saveBooleanValue(key, "b", false)
+        // writes back an object holding both a and b; an existing field of the same name is
+        // overwritten.
+        updateFields(key).putBoolean(storageKey, value).save("saveBooleanValue");
     }
 
     /**
@@ -348,14 +455,8 @@
             return;
         }
 
-        try {
-            JSONObject jsonObject = getJsonObject(key);
-            // put replaces any earlier value of storageKey, whatever its type was.
-            jsonObject.put(storageKey, value);
-            saveJsonObject(key, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "saveIntValue", e);
-        }
+        // Replaces any earlier value of storageKey, whatever its type was.
+        updateFields(key).putInt(storageKey, value).save("saveIntValue");
     }
 
     public static void saveJsonObject(String preferenceKey, JSONObject jsonObject) {
@@ -381,13 +482,7 @@
             return;
         }
 
-        try {
-            JSONObject jsonObject = getJsonObject(key);
-            jsonObject.put(storageKey, value);
-            saveJsonObject(key, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "saveLongValue", e);
-        }
+        updateFields(key).putLong(storageKey, value).save("saveLongValue");
     }
 
     /**
@@ -413,13 +508,7 @@
             return;
         }
 
-        try {
-            JSONObject jsonObject = getJsonObject(key);
-            jsonObject.put(storageKey, value);
-            saveJsonObject(key, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "saveStringValue", e);
-        }
+        updateFields(key).putString(storageKey, value).save("saveStringValue");
     }
 
 
@@ -432,13 +521,7 @@
     public static void saveUserBooleanValue(String key, String storageKey, boolean value) {
         // Unlike the plain setters there is no empty storageKey check; the user object is read,
         // updated and saved through saveUserJson.
-        try {
-            JSONObject jsonObject = getUserJsonObject(key);
-            jsonObject.put(storageKey, value);
-            saveUserJson(key, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "saveUserBooleanValue", e);
-        }
+        updateUserFields(key).putBoolean(storageKey, value).save("saveUserBooleanValue");
     }
 
     /**
@@ -448,13 +531,7 @@
      * @param value 保存在 share preference 的值
      */
     public static void saveUserIntValue(String key, String storageKey, int value) {
-        try {
-            JSONObject jsonObject = getUserJsonObject(key);
-            jsonObject.put(storageKey, value);
-            saveUserJson(key, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "saveUserIntValue", e);
-        }
+        updateUserFields(key).putInt(storageKey, value).save("saveUserIntValue");
     }
 
     public static void saveUserJson(String preferenceKey, JSONObject jsonObject) {
@@ -472,13 +549,7 @@
      * @param value 保存在 share preference 的值
      */
     public static void saveUserLongValue(String key, String storageKey, long value) {
-        try {
-            JSONObject jsonObject = getUserJsonObject(key);
-            jsonObject.put(storageKey, value);
-            saveUserJson(key, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "saveUserLongValue", e);
-        }
+        updateUserFields(key).putLong(storageKey, value).save("saveUserLongValue");
     }
 
     /**
@@ -489,13 +560,7 @@
      */
     public static void saveUserStringValue(String key, String storageKey, String value) {
         // Same read-modify-write as saveStringValue, on the user store.
-        try {
-            JSONObject jsonObject = getUserJsonObject(key);
-            jsonObject.put(storageKey, value);
-            saveUserJson(key, jsonObject);
-        } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "saveUserStringValue", e);
-        }
+        updateUserFields(key).putString(storageKey, value).save("saveUserStringValue");
     }
 
 }
